Phone photos are often stored sideways, with an EXIF orientation tag saying how to turn them. The avatar widgets ignore that tag. The couple avatars and the avatar widget image decode the raw pixels, so a portrait photo taken with the camera turned can be saved lying on its side or mirrored. It is also cropped along the wrong axis. The photo picker already reads the rotation for its own use, but the rendering path never applies it. Rendered avatars should appear upright, as in the gallery, including mirrored orientations, and images without EXIF should render exactly as today.

Both avatar paths end in renderShaped. renderAvatar serves the couple widget, whose background task calls it for the sender and the recipient. saveAvatar serves the avatar widget, and the Kotlin helper reaches it. renderShaped gets its pixels from decode. decode runs two BitmapFactory passes: one reads the bounds to pick a power-of-two sample size, and the second decodes with that sample. The bitmap that comes back is what the file stores, only sampled down. Nothing looks at the EXIF orientation tag, so a JPEG that a camera wrote in landscape sensor order, with a tag saying "rotate 90", is drawn sideways.

The file already knows about this tag. readImageSize opens a fresh stream and asks androidx ExifInterface for getRotationDegrees, and that value goes back to the photo picker in ImageInfo. So the dependency is already there and the orientation is already understood in one place. The gap is that decode, the place that actually produces pixels for the widgets, never uses it.

Here is a concrete case. A portrait photo is stored as 4000x3000 with rotation 90 and rendered at 1080x1080. Today decode picks sample 2, because 4000/4 = 1000 is below 1080, and returns a 2000x1500 bitmap. renderShaped takes scale = max(1080/2000, 1080/1500) = 0.72 and draws it 1440x1080 starting at x = -180. The avatar shows the middle of a sideways face. After the fix, decode returns 1500x2000. The same formula gives scale max(0.72, 0.54) = 0.72, a 1080x1440 image starting at y = -180, and the face is upright and cropped top and bottom as the user expects. A photo with no tag, or a PNG, keeps orientation normal and comes out pixel for pixel as today.

I want the correction inside decode rather than in renderShaped or in each caller. decode is the one place where "the image at this uri" becomes a Bitmap. Putting the fix there means renderAvatar, saveAvatar and any other user of decode all get upright pixels without each repeating the logic. It also means the centre-crop maths in renderShaped stays untouched. That maths works on source.getWidth() and source.getHeight(), and those simply become the upright dimensions. decode keeps its public signature, so nothing that compiles today breaks. Its result changes only for images whose tag is not normal, and that is the point of the change.

Two other approaches suggest themselves, and I reject both. The first is to apply the orientation in importImage by rewriting the file. Its own comment says the bytes are copied unchanged so the file keeps its format and EXIF data. Other code probably relies on that, and re-encoding would cost quality, so the copy stays as it is. The second is to rotate the canvas in renderShaped instead of the bitmap. That would tangle the rotation with the crop rectangle and the shape path, and it would have to be done separately anywhere else decode is used. Turning the bitmap once after decoding is simpler to reason about.

Rotation alone is not enough. EXIF has eight orientations, and four of them (flip horizontal, flip vertical, transpose, transverse) include a mirror. androidx ExifInterface reports these as getRotationDegrees plus isFlipped, with the flip meant to be applied before the rotation. So the transform is a horizontal scale of -1 when flipped, followed by postRotate by the degrees. A quick check confirms the order. Flip vertical reports 180 plus flipped, and a horizontal mirror followed by a half turn is a vertical mirror. Transpose reports 270 plus flipped, and mirroring then rotating 270 equals rotating 90 then mirroring, which is the usual correction for that tag. I put the degrees and the flag into a small private holder, so one read of the tag gives both.

To turn the bitmap I use Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. That call already works out the rotated bounds and translates the result into place, so no manual offset is needed. The decoded bitmap can be several megapixels, and it is garbage once the upright copy exists, so I recycle it, but only when createBitmap returned a different object. When the orientation is normal I return the decoded bitmap untouched, with no copy made at all. That is the common case for screenshots and images that are already upright.

The sample size does not need to change. A 90 or 270 degree turn swaps width and height but keeps the longer side, and the loop only looks at the longer side. A 4000x3000 photo gets sample 2 whether or not it is tagged. I note this next to the existing example so the next reader does not wonder about it.

Reading the tag needs its own stream. The bounds pass and the decode pass each use up theirs, and ExifInterface reads from its stream as well. That makes a third open of the uri. Content providers handle this the same way as the second open decode already does, so I accept the cost rather than buffering the whole stream for mark and reset. I read the tag after the decode succeeds. An unreadable image then still fails with the existing "cannot decode" IOException instead of being hidden behind an EXIF problem.

Orientation is a nicety and must never stop an avatar from rendering. Any IOException or RuntimeException while reading it counts as normal orientation, as does a null stream. The FileNotFoundException that openInputStream can throw falls under IOException. This matches exactly what readImageSize already does with its own try block, so I move that block into a shared private reader that returns normal on any failure. readImageSize then takes only the degrees from it. Its result stays the same for every input: the stored width and height, not swapped, plus the rotation, and 0 when anything goes wrong. It still does not report mirroring, and I say so in its comment.

The new code needs android.graphics.Matrix, which becomes an import next to Canvas. ExifInterface stays fully qualified, as readImageSize already writes it. The comments need updating too. The header says renderShaped decodes the source through decode and crops it, and it should say that decode also turns it upright. The doc of renderShaped and of decode should mention the EXIF orientation. I add a note at the decode call in renderShaped so the crop comment below is read against upright dimensions. The remaining comments about stroke widths, the shader and the centre crop stay true as they are.

Some cases need thought. A tag with an unusual value makes ExifInterface report 0 degrees and not flipped, so it is treated as normal. A tag of 180 without a flip keeps the dimensions and only turns the pixels. A very large image already passes through the sample loop, so the extra bitmap from createBitmap is at most about twice maxSide on its longer side. One risk remains: memory briefly holds both bitmaps during the turn. The recycle right afterwards keeps that window short.

A test should pin down these behaviours. A JPEG tagged rotate 90 with stored size 200x100 should come back from decode as 100x200, with a known corner colour at the expected corner. A flip-horizontal image should come back with its left and right columns swapped. An untagged PNG should come back with the same size and the same instance-level pixels as before. An image whose EXIF cannot be parsed should still decode. readImageSize should still return the stored size with rotation 90 for the tagged JPEG and 0 for the PNG.

Callers that pass good uris see the same API and the same exceptions as before. The couple and avatar widget images now come out upright for tagged photos. The stroke-width helper used by the touch handling, importImage and readImageSize behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders and stores widget images. saveAvatar and renderAvatar choose the stroke width, colour or
  * gradient and effect, then call renderShaped. renderShaped decodes the source through decode,
- * crops it into the shape's outline, strokes the outline, and the result is saved under
+ * which also turns it upright by its EXIF orientation, then crops it into the shape's outline,
+ * strokes the outline, and the result is saved under
  * widget_images/<folder>. importImage and readImageSize work on the raw uri instead: one copies
  * the bytes to a new file, the other reads only the size and EXIF rotation. All of them reach the
  * content resolver through AppContext, so they work with any uri the app can open.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -103,11 +105,14 @@
     }
 
     /**
-     * Draws the image centre-cropped into the shape's outline on a transparent bitmap, then the
-     * stroke inside the outline (a shader, when given, paints the stroke instead of the colour).
+     * Draws the image, upright by its EXIF orientation, centre-cropped into the shape's outline on
+     * a transparent bitmap, then the stroke inside the outline (a shader, when given, paints the
+     * stroke instead of the colour).
      */
     public static Bitmap renderShaped(Uri uri, Size size, ShapeAppearanceModel model, float strokePx, int strokeColor,
                                       Shader strokeShader, PathEffect effect) throws IOException {
+        // decode returns the image upright, so the crop below works on the sides as the user sees
+        // them: a photo stored sideways as 4000x3000 with a rotation of 90 arrives as 1500x2000.
         Bitmap source = decode(uri, Math.max(size.getWidth(), size.getHeight()));
         int width = size.getWidth();
         int height = size.getHeight();
@@ -149,7 +154,11 @@
         return out;
     }
 
-    /** Decodes the image at the uri, sampled down to about maxSide pixels on its longer side. */
+    /**
+     * Decodes the image at the uri, sampled down to about maxSide pixels on its longer side and
+     * turned upright by its EXIF orientation (rotation and mirroring), so a photo taken with the
+     * camera held sideways is not drawn on its side.
+     */
     public static Bitmap decode(Uri uri, int maxSide) throws IOException {
         android.content.ContentResolver resolver = AppContext.get().getContentResolver();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -163,7 +172,8 @@
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         // Doubles the sample size while the halved image would still reach maxSide, so the result
         // is never smaller than maxSide. For example, a 4000 px image with maxSide 1080 stops at
-        // 2, giving about 2000 px, because a sample of 4 would give 1000.
+        // 2, giving about 2000 px, because a sample of 4 would give 1000. Turning the image upright
+        // afterwards does not change its longer side, so the stored size is enough here.
         while (longer / (sample * 2) >= maxSide) {
             sample *= 2;
         }
@@ -177,7 +187,66 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
-        return bitmap;
+        // The orientation is read after decoding, so an unreadable image fails with the decode
+        // error above rather than an EXIF one.
+        return applyOrientation(bitmap, readOrientation(resolver, uri));
+    }
+
+    /** EXIF orientation as a clockwise rotation in degrees and whether the image is mirrored first. */
+    private static final class Orientation {
+        static final Orientation NORMAL = new Orientation(0, false);
+
+        final int degrees;
+        final boolean flipped;
+
+        Orientation(int degrees, boolean flipped) {
+            this.degrees = degrees;
+            this.flipped = flipped;
+        }
+
+        boolean isNormal() {
+            return degrees == 0 && !flipped;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri from a fresh stream. Any failure, a
+     * missing stream or a format without EXIF counts as the normal orientation, so the image is
+     * still used as stored.
+     */
+    private static Orientation readOrientation(android.content.ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return Orientation.NORMAL;
+            }
+            androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(in);
+            return new Orientation(exif.getRotationDegrees(), exif.isFlipped());
+        } catch (IOException | RuntimeException e) {
+            return Orientation.NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright: mirrored horizontally first when flipped, then rotated
+     * clockwise by the degrees. For example, a 2000x1500 bitmap with a rotation of 90 comes back as
+     * 1500x2000. The decoded bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Orientation orientation) {
+        if (orientation.isNormal()) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation.flipped) {
+            matrix.setScale(-1f, 1f);
+        }
+        matrix.postRotate(orientation.degrees);
+        // createBitmap maps the bounds through the matrix and moves the result into place, so no
+        // translation is needed after the rotation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -219,16 +288,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int rotation = 0;
         // EXIF is read from a fresh stream. Any failure there counts as no rotation, so a readable
-        // image still returns its size.
-        try (java.io.InputStream in = resolver.openInputStream(uri)) {
-            if (in != null) {
-                rotation = new androidx.exifinterface.media.ExifInterface(in).getRotationDegrees();
-            }
-        } catch (java.io.IOException | RuntimeException e) {
-            rotation = 0;
-        }
+        // image still returns its size. Mirroring is not part of the result.
+        int rotation = readOrientation(resolver, uri).degrees;
         return new ImageInfo(options.outWidth, options.outHeight, rotation);
     }
 }
